The start-tree control applies its query parameters (Access, Filter, DirMode, CommunityMode with CommunityID, RootID) leniently. An unparsable DirMode is still applied as mode 2, and CommunityMode 2 is applied with ID -1 when CommunityID is missing or bad. An empty value array or a model of the wrong type throws after the action has already run. Blank values are treated as real input.

Rejected values should be logged and skipped rather than replaced by a fallback. Parameters the registered model cannot take should be skipped too. Blank or empty values should count as absent. The request should still return its redirect.

The method first makes sure a model exists, then runs the inherited `CheckActionSecurityAndExecute`, and only afterwards reads the query parameters. Every parameter follows the same pattern. It casts `arguments.GetElement(name)` to `String[]`, checks for null, reads `sValues[0]`, parses it with `XPConvert.ToInteger`, and casts `m_asModel` to `IObjectTreeModel` or `DirectoryTreeModel` to apply the value. Because the parameters are handled after the inherited action, any exception thrown here loses the `Redirect` that was already computed.

The clearest problem is the directory mode. `nDirMode` starts at 2, so when `DirMode=abc` fails to parse, the catch logs "Unable to parse directory mode: abc". The switch then still reaches `case 2` and calls `SetDirectoryMode(2)`. A value the code itself calls unparsable silently changes the tree. I want the parse failure to leave the mode untouched. Starting `nDirMode` at -1 does exactly that. The switch already sends anything other than 1 or 2 to the default branch, which logs "Invalid directory mode. Ignored: -1" and applies nothing. I prefer this over a separate success flag because the community-mode block already uses the same pattern: an unparsable mode stays -1, falls to default and is ignored.

The community mode has the same fallback in another form. For `CommunityMode=2`, the code looks up `CommunityID`. When it is missing it logs "Unable to find community ID in THISCOMMUNITY mode."; when it does not parse it logs "Unable to parse community ID: ...". In both cases `nID` stays -1 and `SetCommunityMode(2, -1)` still runs, as the existing comment admits. THISCOMMUNITY mode without a community is not a usable setting. So in both failure paths I reset `nMode` to -1, and the existing `if (nMode != -1)` guard skips the call. The two log messages stay as they are. Modes 1 and 3 are unaffected, and so is mode 2 with a parsable ID, which is still applied with that ID.

The second class of problem is the shape of the values. The code guards only against a missing parameter. If the hashtable holds an empty array, `sValues[0]` throws `ArrayIndexOutOfBoundsException`. For the access level this happens inside the try, but the catch then evaluates `sValues[0]` again while building its message, so the exception escapes anyway. For `Class` it escapes before any model is registered. A value that is present but blank, such as `RootID=`, probably does not parse either, so today it produces two errors ("Unable to parse root folder ID: " and "Unable to get root folder ID: ") instead of being treated as the missing value it effectively is.

The fix for that is a small private helper that returns the value array only if it really is a `String[]` with a non-null, non-blank first element, and null otherwise. Every `(String[])arguments.GetElement(...)` in the method then goes through it: `Class`, `Access`, `Filter`, `DirMode`, `CommunityMode`, `CommunityID` and `RootID`. Because it returns the original array unchanged, every later `sValues[0]` and every log message that quotes it keeps working exactly as before. I deliberately do not trim the value before returning it. Trimming would change what `XPConvert.ToInteger` and the filter tokenizer see for values that work today. The helper only decides whether a value counts as present. An element that is not a `String[]` at all also counts as absent, instead of throwing `ClassCastException` at the cast.

For `Class` this means an empty or blank value now selects the object tree, the same as an absent one, and I extend the comment above that block to say so. Blank `RootID` now takes the existing else branch and logs "could not get root folder ID from query string.". That is a visible difference in the log, and the right one.

The third problem is the model type. The comment inside the access-level block says it outright: the model must implement `IObjectTreeModel`, and `DirectoryTreeModel` for DirMode, or the cast throws. `RuntimeRegister` picks between two kinds of tree depending on `Class`. It is probably not guaranteed that whichever model it produced supports every parameter a request may carry, and a request can send `DirMode` together with any `Class`. Today a mismatch for Filter, DirMode, CommunityMode or RootID throws out of the method after the inherited action ran. For Access the mismatch is swallowed by the broad catch and reported as "Unable to parse access level", which is misleading.

I add a second helper that returns `m_asModel` as an `IObjectTreeModel` when it is one. Otherwise it logs that the model does not support the named parameter and returns null. Each `IObjectTreeModel` use site consults it: access level, filter, community mode and root folder. For the directory mode I put an `instanceof DirectoryTreeModel` check around `SetDirectoryMode` with the same kind of message. I use `instanceof` rather than catching `ClassCastException`. A catch would also hide genuine errors thrown by the setters, and it is exactly what makes the access-level message wrong today.

For the access level I separate parsing from applying. The value is parsed into a local with a success flag. Only if parsing succeeds is the model checked and `SetAccessLevel` called. A bad number still logs "Unable to parse access level: ..." and nothing else. A wrong model type now logs the unsupported-parameter message instead. One consequence is that `SetAccessLevel` itself is no longer inside the try. That is intentional: the catch was only ever meant for parse errors.

For the filter I check the model up front. If the value is present but the model cannot take a query filter, I log once and skip the whole parse. This avoids a chain of token errors for a filter that could never be applied. The two existing `((IObjectTreeModel)m_asModel).SetQueryFilter` casts further down can then stay as they are, since they only run once the check has passed. I note that in a comment at the top of the block. The parsing rules themselves are untouched: fewer than three tokens, the -1 and -2 sentinels, and all-or-nothing integer values. They are not part of this problem.

Three examples. `DirMode=abc` on a directory model today logs a parse error and applies mode 2. Afterwards it logs the parse error plus "Invalid directory mode. Ignored: -1" and leaves the mode alone. `CommunityMode=2` with no `CommunityID` on an object model today logs the missing-ID message and calls `SetCommunityMode(2, -1)`. Afterwards it logs the same message and makes no call. `Access=[]` as an empty array today throws out of the catch. Afterwards it is simply absent.

Things that stay the same: the early return with the "TreeClosePopUp" redirect when registration fails, the returned `result`, all existing log texts, valid DirMode 1 and 2, community modes 1 and 3, and the rejection of a RootID of -1. The method javadoc says bad values are logged and skipped. I extend it to cover unsupported parameters and blank values, and I replace the comments that describe the old fallbacks so none of them becomes false.

A test should pin down several cases. Unparsable DirMode leaves the model's directory mode unchanged. CommunityMode 2 without a CommunityID, or with an unparsable one, never calls `SetCommunityMode`, while CommunityMode 2 with a numeric ID still does. Empty arrays and blank strings for each parameter neither throw nor apply anything, and a blank `Class` registers an object tree. DirMode on a model that is not a `DirectoryTreeModel`, and Filter or RootID on a model without `IObjectTreeModel`, return the inherited redirect instead of throwing.

@@ -46,8 +46,9 @@
     
 	/**
 	 * Registers a model if needed, runs the inherited action, then applies the query parameters to
-	 * the model. The inherited result is returned even when parameters fail; bad values are logged
-	 * and skipped.
+	 * the model. The inherited result is returned even when parameters fail; bad values, and
+	 * parameters the registered model does not support, are logged and skipped. A parameter whose
+	 * value array is empty or whose first value is blank counts as absent.
 	 */
 	public Redirect CheckActionSecurityAndExecute(XPHashtable arguments) 
 	{
@@ -55,8 +56,8 @@
 		if (m_asModel == null) 
 		{
 			// Only the first Class value is read. If it lists class 17 or 18 a browsing tree is
-			// registered; otherwise, including when Class is absent, an object tree.
-			String[] sClasses = (String[])arguments.GetElement("Class");
+			// registered; otherwise, including when Class is absent, empty or blank, an object tree.
+			String[] sClasses = GetValues(arguments, "Class");
 			boolean bObjectTree = true;
 			if (sClasses != null)
 			{
@@ -89,24 +90,38 @@
 		Redirect result = super.CheckActionSecurityAndExecute(arguments);
 			
 		// we will handle the access level parameter here
-		String[] sValues = (String[])arguments.GetElement(StartTreeControl.ACCESS_LEVEL);
+		String[] sValues = GetValues(arguments, StartTreeControl.ACCESS_LEVEL);
 		if (sValues != null)
 		{
-			// The model must implement IObjectTreeModel, and DirectoryTreeModel for DirMode, or
-			// the cast throws ClassCastException.
+			// A value that does not parse is logged and skipped; so is a model that does not
+			// implement IObjectTreeModel.
+			int nAccessLevel = 0;
+			boolean bParsed = false;
 			try
 			{
-				((IObjectTreeModel)m_asModel).SetAccessLevel(XPConvert.ToInteger(sValues[0]));
+				nAccessLevel = XPConvert.ToInteger(sValues[0]);
+				bParsed = true;
 			}
 			catch (Exception e)
 			{
 				log.Error("Unable to parse access level: " + sValues[0]);
+			}
+			if (bParsed)
+			{
+				IObjectTreeModel objectModel = GetObjectTreeModel(StartTreeControl.ACCESS_LEVEL);
+				if (objectModel != null)
+				{
+					objectModel.SetAccessLevel(nAccessLevel);
+				}
 			}
 		}
 		
 		// now we will handle the filter
-		sValues = (String[])arguments.GetElement(StartTreeControl.QUERY_FILTER);
-		if (sValues != null)
+		sValues = GetValues(arguments, StartTreeControl.QUERY_FILTER);
+		// A filter the model cannot take is logged and skipped without being parsed; the
+		// IObjectTreeModel casts below are safe once this check has passed.
+		IObjectTreeModel filterModel = (sValues != null) ? GetObjectTreeModel(StartTreeControl.QUERY_FILTER) : null;
+		if (filterModel != null)
 		{
 			// we really have a comma delimited string containing class, property and values.
 			
@@ -185,12 +200,12 @@
 		}
 		
 		// Handle the directory mode.
-		sValues = (String[])arguments.GetElement(DIRECTORY_MODE);
+		sValues = GetValues(arguments, DIRECTORY_MODE);
 		if (sValues != null)
 		{
-			// A directory mode that fails to parse falls back to 2 and is still applied; only 1
-			// and 2 are accepted.
-			int nDirMode = 2;
+			// Only 1 and 2 are accepted. A directory mode that fails to parse stays -1, falls to
+			// default and is ignored; a model without a directory mode is logged and skipped.
+			int nDirMode = -1;
 			try
 			{
 				nDirMode = XPConvert.ToInteger(sValues[0]);
@@ -204,7 +219,14 @@
 			{
 				case 1 :
 				case 2 :
-					((DirectoryTreeModel)m_asModel).SetDirectoryMode(nDirMode);
+					if (m_asModel instanceof DirectoryTreeModel)
+					{
+						((DirectoryTreeModel)m_asModel).SetDirectoryMode(nDirMode);
+					}
+					else
+					{
+						log.Error("Tree model does not support the " + DIRECTORY_MODE + " parameter.  Ignored.");
+					}
 					break;
 				default:
 					log.Error("Invalid directory mode.  Ignored: " + nDirMode);
@@ -213,7 +235,7 @@
 		}
 	
 		// Handle the community mode
-		sValues = (String[])arguments.GetElement(COMMUNITY_MODE);
+		sValues = GetValues(arguments, COMMUNITY_MODE);
 		if (sValues != null)
 		{
 			int nMode = -1;
@@ -225,7 +247,7 @@
 			{
 				log.Error("Unable to parse community mode: " + sValues[0]);
 			}
-			// In mode 2 a missing or unparsable CommunityID still sets the mode, with ID -1. An
+			// In mode 2 a missing or unparsable CommunityID means the mode is not applied. An
 			// unparsable mode stays -1, falls to default and is ignored.
 			int nID = -1;
 			switch (nMode)
@@ -236,7 +258,7 @@
 					break;
 				case 2 :
 					// THISCOMMUNITY mode needs the community ID as well.
-					sValues = (String[])arguments.GetElement(COMMUNITY_FOLDER_ID);
+					sValues = GetValues(arguments, COMMUNITY_FOLDER_ID);
 					if (sValues != null)
 					{
 						try
@@ -246,11 +268,13 @@
 						catch (Exception e)
 						{
 							log.Error("Unable to parse community ID: " + sValues[0]);
+							nMode = -1;
 						}
 					}
 					else
 					{
 						log.Error("Unable to find community ID in THISCOMMUNITY mode.");
+						nMode = -1;
 					}
 					break;
 				default:
@@ -260,16 +284,20 @@
 			}
 			if (nMode != -1)
 			{
-				((IObjectTreeModel)m_asModel).SetCommunityMode(nMode, nID);
+				IObjectTreeModel objectModel = GetObjectTreeModel(COMMUNITY_MODE);
+				if (objectModel != null)
+				{
+					objectModel.SetCommunityMode(nMode, nID);
+				}
 			}
 		}
 		
 	  // handle the Root Folder parameter
-	  sValues = (String[])arguments.GetElement(ROOT_ID);
+	  sValues = GetValues(arguments, ROOT_ID);
 	  if (sValues != null)
 	  {
-	  	// -1 marks a failed parse, so a RootID of -1 is never applied. A missing RootID is logged
-	  	// but does not stop the method.
+	  	// -1 marks a failed parse, so a RootID of -1 is never applied. A missing or blank RootID
+	  	// is logged but does not stop the method.
 	  	int nRootFolderID = -1;
 	  	try
 	  	{
@@ -285,7 +313,11 @@
 	  	}
 	  	else
 	  	{
-	  		((IObjectTreeModel)m_asModel).SetRootFolderID(nRootFolderID);
+	  		IObjectTreeModel objectModel = GetObjectTreeModel(ROOT_ID);
+	  		if (objectModel != null)
+	  		{
+	  			objectModel.SetRootFolderID(nRootFolderID);
+	  		}
 	  	}
 	  }
 	  else
@@ -302,6 +334,39 @@
 		return STR_MVC_CLASS_NAME;
 	}
 	
+	/**
+	 * Returns the values of a query parameter, or null when the parameter is absent, is not a
+	 * string array, has no values, or its first value is null or blank.
+	 */
+	private static String[] GetValues(XPHashtable arguments, String sName)
+	{
+		Object oValues = arguments.GetElement(sName);
+		if (!(oValues instanceof String[]))
+		{
+			return null;
+		}
+		String[] sValues = (String[])oValues;
+		if ((sValues.length == 0) || (sValues[0] == null) || (sValues[0].trim().length() == 0))
+		{
+			return null;
+		}
+		return sValues;
+	}
+	
+	/**
+	 * Returns the model as an IObjectTreeModel, or logs that the given query parameter is not
+	 * supported by the registered model and returns null.
+	 */
+	private IObjectTreeModel GetObjectTreeModel(String sParameter)
+	{
+		if (m_asModel instanceof IObjectTreeModel)
+		{
+			return (IObjectTreeModel)m_asModel;
+		}
+		log.Error("Tree model does not support the " + sParameter + " parameter.  Ignored.");
+		return null;
+	}
+	
 	
 	public Object Create() 
 	{
